NetworkUploadTask repeats itself and hides simple decisions. The cast of the inherited state to AdRequestState is written out in both the connectivity check and upload. Reading a collaborator from that state and then verifying it is spelled out twice inside upload, which also mixes in the choice of a fallback header map. The connectivity check carries a null placeholder through a nested try just to end up reporting offline. Please tidy this up so each of these is expressed once and both methods read straight through. Behaviour must stay exactly as it is, including results, order of steps, exceptions and the warning text.

Two methods here do more bookkeeping than their jobs need. isNetworkAvailable casts this.state to AdRequestState in the middle of an already long expression, and upload makes the same cast into a local. Inside upload, the same three-step shape appears twice: read a field from adRequestState, pass it to AdRequestState.ensure, then use it. It happens once for the dispatcher and once for the loggerHolder in the catch block. Nothing is wrong in the results; the cost is that the actual upload sequence is buried.

The connectivity check has a different awkwardness. It sets activeNetworkInfo to null, enters an if only when the ConnectivityManager exists, and tries the query inside with an empty catch. The reader has to carry that null to the final return to learn that a missing manager and a SecurityException both mean offline. I want those two cases to say return false where they arise, leaving the last line to judge a NetworkInfo that was really obtained, or a null one that the platform returned.

For the shared parts I settle on four small private helpers. requestState holds the cast. dispatcherOf and loggerHolderOf each read their field, run ensure on it and return it. headersOf picks between the request's map and Collections.EMPTY_MAP. With those, the body of the try goes from parsing to starting the worker, to serializing, to one dispatch call, and the catch becomes a single warning. I considered one generic helper that takes any collaborator and returns it after ensure, but that depends on which parameter types ensure accepts, which still has to be checked. Two typed helpers call it with exactly the static types it already receives, so they cannot pick a different overload.

The helpers for the dispatcher and the logger take the AdRequestState as a parameter instead of calling requestState themselves. Today upload reads this.state once, before checkReady, and uses that same object throughout. If the helpers read the field again, the cast would run later and more than once. The field is probably never reassigned, but passing the local along means I do not have to rely on that.

The tempting further step is to narrow the try so that it wraps only the URL parsing. I leave that alone. The catch takes IllegalArgumentException, and it currently covers worker.start, toByteArray, the ensure call and dispatch as well. An IllegalArgumentException from any of those ends today in the parse warning; with a narrower try it would reach the caller. That may be worth discussing separately, but it is a behaviour change, so every call now inside the try stays inside it, the helper calls included.

Evaluation order deserves a check because the dispatch becomes one expression. Java evaluates the receiver before the arguments, so dispatcherOf runs ensure first, and only then does headersOf read httpRequest.headers and the ErrorRunnable get built. That is the order of the present statements, and serialization still comes before all of it. In isNetworkAvailable I keep isConnected outside the try for the same reason: the catch should go on guarding only the getActiveNetworkInfo query.

Take an httpRequest whose url is "/batch". new URI accepts it, toURL throws IllegalArgumentException because it is not absolute, and the present code goes to the catch, ensures the loggerHolder and warns with the sanitized app id and "/batch". The new code does the same through loggerHolderOf, and neither starts the worker. Take instead a valid absolute url with headers equal to null: the present lines replace the local map with Collections.EMPTY_MAP before dispatching, and headersOf returns that same constant. A non-null map, even an empty one, is passed through as the same object in both.

For the connectivity side, a null ConnectivityManager leaves activeNetworkInfo null today and the return gives false; the new early return gives false too. A SecurityException from the query gives false both ways. When the query returns null, the final line still answers false, and a NetworkInfo whose isConnected is true still yields true. The helpers are all private, so callers see no new surface, and the signatures of all three public methods stay put. The one thing to confirm is that the superclass does not already declare an accessible method with one of these names and the same parameters, which is unlikely.

Tests should pin the behaviour rather than the helpers. For isNetworkAvailable that means the missing manager, the SecurityException, the null network, and a disconnected and a connected one. For upload, a relative url should produce one warning and no worker start or dispatch, and a valid url should dispatch exactly once, after the worker starts, with the empty map when headers are null and the given map otherwise. An IllegalArgumentException thrown while serializing is also worth a case, since it guards the width of the try against a later well-meant cleanup.

@@ -30,6 +30,27 @@
     private final void resetState() {
     }
 
+    private AdRequestState requestState() {
+        return (AdRequestState) this.state;
+    }
+
+    private static BatchDispatcher dispatcherOf(AdRequestState adRequestState) {
+        BatchDispatcher batchDispatcher = adRequestState.dispatcher;
+        AdRequestState.ensure(batchDispatcher);
+        return batchDispatcher;
+    }
+
+    private static LoggerHolder loggerHolderOf(AdRequestState adRequestState) {
+        LoggerHolder loggerHolder = adRequestState.loggerHolder;
+        AdRequestState.ensure(loggerHolder);
+        return loggerHolder;
+    }
+
+    private static Map headersOf(HttpRequest httpRequest) {
+        Map map = httpRequest.headers;
+        return map != null ? map : Collections.EMPTY_MAP;
+    }
+
     @Override
     public final void onStart() {
         byte b = this.flags;
@@ -41,20 +62,22 @@
      */
     public final boolean isNetworkAvailable() {
         checkPreconditions();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((AdRequestState) this.state).context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requestState().context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return false;
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public final void upload(String str, HttpRequest httpRequest, RepeatedItemsMessage repeatedItemsMessage, HttpResponseCallback httpResponseCallback) {
         String str2 = httpRequest.url;
-        AdRequestState adRequestState = (AdRequestState) this.state;
+        AdRequestState adRequestState = requestState();
         checkReady();
         checkPreconditions();
         try {
@@ -64,17 +87,9 @@
             URL url = new URI(str2).toURL();
             this.worker.start();
             byte[] byteArray = repeatedItemsMessage.toByteArray();
-            BatchDispatcher batchDispatcher = adRequestState.dispatcher;
-            AdRequestState.ensure(batchDispatcher);
-            Map map = httpRequest.headers;
-            if (map == null) {
-                map = Collections.EMPTY_MAP;
-            }
-            batchDispatcher.dispatch(new ErrorRunnable(this, str, url, byteArray, map, httpResponseCallback));
+            dispatcherOf(adRequestState).dispatch(new ErrorRunnable(this, str, url, byteArray, headersOf(httpRequest), httpResponseCallback));
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
-            LoggerHolder loggerHolder = adRequestState.loggerHolder;
-            AdRequestState.ensure(loggerHolder);
-            loggerHolder.logger.warn("Failed to parse URL. Not uploading MeasurementBatch. appId", LoggerHolder.sanitize(str), str2);
+            loggerHolderOf(adRequestState).logger.warn("Failed to parse URL. Not uploading MeasurementBatch. appId", LoggerHolder.sanitize(str), str2);
         }
     }
 }
